The wallet screen asks for the balances every time it comes back to the front, but a request from an earlier visit is never abandoned. If the user opens a passbook and returns while the first request is still slow, the older reply can arrive after the newer one and put outdated balances back on screen. A request that fails after the user has left also pops up the internet-connection message over whatever screen they are on. Only the reply for the current visit should update the balances or produce a message.

Today onResume builds a Retrofit client, calls getJSONcoopwallet with the stored customer key and enqueues the call with an anonymous Callback. The call object is never kept anywhere. Nothing cancels it when the activity pauses, and nothing stops a second onResume from starting another request while the first is still running. Each callback writes straight into the four TextViews, or shows a Toast, without asking whether it still belongs to the visit that is on screen.

That matters because of how the screen is used. Each wallet row opens CoopCash, and coming back from it triggers onResume again. So an ordinary round trip, wallets to passbook to wallets, puts two balance requests in flight whenever the network is slow. Retrofit delivers the replies in whatever order they finish. Take request A from the first visit, which is slow, and request B from the second. B answers Response "true" with coopwallet "300", and the row shows "₹ 300". Then A finishes with Response "true" and coopwallet "250", and under the present lines the row flips back to "₹ 250", which is the older figure. The same applies to the other three balances.

The second symptom is in onFailure. If A times out while the user is reading a passbook, the Toast "Please check your internet connection" appears over the passbook screen. That screen has nothing to do with this request, and the user may already hold fresh data. The Toast uses CoopWallet.this as its context even after the user has moved on.

The fix follows from the lifecycle the file already relies on. I keep the outstanding request in a field, walletCall. In onResume I cancel any older call before starting the new one, then enqueue the new call through that field. I also add an onPause that cancels the outstanding call and clears the field. That pairs with the header comment's promise that onResume fetches again on every return, so nothing is lost by dropping the request when the screen goes to the background. Cancelling also releases the HTTP work instead of letting it finish for nobody.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, so after the change a pause with a request still in flight would trigger the connection Toast, which is worse than today. Both callbacks therefore first compare the call they receive with walletCall. If it is not the current one, because onPause cleared the field or a later onResume replaced it, the callback returns without touching the views or showing anything. In onFailure I also check call.isCanceled(), which costs nothing and covers a cancellation the identity check might miss. When the current call does complete, the callback sets walletCall to null so the field truly means "none outstanding", and a later onPause has nothing to cancel.

I considered simpler options. A counter or timestamp compared in onResponse would stop the stale overwrite. But it would leave the stray Toast, and the network work would keep running after the user left. Checking isFinishing() or isDestroyed() in the callbacks does nothing for the main case, because the activity is neither finishing nor destroyed when the user only goes to CoopCash and comes back. Holding the Call and cancelling it follows the lifecycle directly and covers both symptoms with one piece of state. Everything touches the main thread only: onResume, onPause and the Retrofit callbacks all run there, so the field needs no synchronisation.

What the user sees otherwise stays the same. A successful "True" reply still writes the four balances after the rupee sign. A non-"True" or unsuccessful reply still leaves the previous balances quietly. A genuine failure of the current request still shows the same Toast text. The customer key is sent exactly as before, and the endpoint and request shape do not change. The two callers start the activity with a bare Intent and rely on nothing in these lifecycle methods, so they are unaffected.

The header comment has to mention the new cancellation on pause, and the onResume comment has to explain why an older call is dropped. The old onFailure comment says only a failed connection reaches it, which stops being true once cancelled calls land there too, so I reword it to say cancelled or replaced requests arrive and are ignored. Only the remaining case produces the message.

A test should pin down three things, probably with a mock server that delays the first response. First, start the screen, pause and resume it, let the second reply ("300") arrive and then the first ("250"), and check that the coop wallet row still reads "₹ 300". Second, pause the screen while a request is in flight and check that no Toast appears. Third, a single visit whose request fails with the screen in front still shows "Please check your internet connection", and a single successful visit still fills all four rows.

@@ -3,7 +3,9 @@
  * views and one tap listener per wallet; each listener starts CoopCash with that wallet's title in
  * the "text" extra. onResume then asks the cab_services wallet endpoint for the balances, using
  * the stored customer key, and writes each one after a rupee sign. Because the request runs in
- * onResume, the balances are fetched again every time the screen returns to the front.
+ * onResume, the balances are fetched again every time the screen returns to the front; onPause
+ * cancels the request still in flight, so a late reply from an earlier visit can neither overwrite
+ * newer balances nor show a connection message after the user has left.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -30,6 +32,8 @@
 public class CoopWallet extends AppCompatActivity {
     TextView coop_wallet_balance, coop_scheme_balance, coop_referral_balance, cashback_balance;
     SharedPreferences sharedPreferences;
+    // The balance request of the current visit; null while none is outstanding.
+    Call<CoopWalletPojo> walletCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,20 @@
                 .build();
         Api api = retrofit.create(Api.class);
         // A missing customer key is sent as an empty string. Retrofit delivers this callback on
-        // the main thread, so the views can be set directly.
-        api.getJSONcoopwallet(sharedPreferences.getString("customerkey", "")).enqueue(new Callback<CoopWalletPojo>() {
+        // the main thread, so the views can be set directly. Any older request still running is
+        // dropped so that only the newest reply can reach the views.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        walletCall = api.getJSONcoopwallet(sharedPreferences.getString("customerkey", ""));
+        walletCall.enqueue(new Callback<CoopWalletPojo>() {
             @Override
             public void onResponse(Call<CoopWalletPojo> call, Response<CoopWalletPojo> response) {
+                // A reply to a request that was cancelled or replaced is ignored.
+                if (call != walletCall) {
+                    return;
+                }
+                walletCall = null;
                 // An unsuccessful status, an empty body or any Response other than "True" (in any
                 // case) leaves the previous balances with no message. Example: Response "true"
                 // with coopwallet "250" shows "₹ 250".
@@ -78,9 +92,25 @@
 
             @Override
             public void onFailure(Call<CoopWalletPojo> call, Throwable t) {
-                // Only a failed connection reaches here; the balances stay as they were.
+                // A cancelled or replaced request also lands here; it says nothing about the
+                // connection, so it is dropped without a message.
+                if (call != walletCall || call.isCanceled()) {
+                    return;
+                }
+                walletCall = null;
+                // Otherwise the connection failed; the balances stay as they were.
                 Toast.makeText(CoopWallet.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the balance request; onResume asks again on return.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+    }
 }
